The delete request and the publish-status request in CreateOrEditTaskPresenter each carry their own full copy of the same response handling: hide the loader, pass the returned flag to the view, and hide the loader again when the request fails. Only the view method that gets the flag differs. Keep this handling in one place so that a later change to the loader behaviour cannot reach one request and miss the other. What the view receives must stay exactly as it is, including a null flag for a null response and no status call on a failed request.

The delete and publish-status requests both pass Request.request an anonymous Result<HttpResponse>. In both, get hides the loader and forwards response?.ret to the view, and over hides the loader when success is false. The only real difference is the view method at the end of get: onDelTaskStatus for the delete and onUpdateTaskStatus for the status update. Everything else in the two objects is the same code written twice.

This matters because the copied part is the part that must not drift. If someone later decides that a failed request should also tell the view something, or that the loader should be hidden at another moment, they have to find both objects and change them identically. Missing one would leave a loader that behaves differently for two buttons on the same screen, and nothing in the compiler would point that out.

I want one private function, statusResult, that builds the Result<HttpResponse> and takes the varying step as a lambda of type (Boolean?) -> Unit. Each request then states its call, its label and which view method gets the flag. The lambda parameter has to be nullable, because response?.ret is null when the response itself is null, and both view methods are already handed that nullable value today.

One alternative is to extract only the body of over into a small helper. That would shorten each object by a couple of lines but keep both anonymous classes and both copies of get, so most of the duplication would survive. Another is to move the whole request into a shared function, including showLoadView and the Request.request call. That function would have to name the type returned by HttpUtil.resource() calls, which neither request spells out now, and it would hide which endpoint is called behind one more layer. Sharing the callback alone removes the repeated logic and leaves each endpoint readable where it is used.

I also considered a generic callback class that any request of this presenter could extend. The create and full-update requests probably need more than a forwarded flag, so they would gain little from it, and a type parameter would have to satisfy whatever bound Result declares, which I would have to check first. Fixing the type to HttpResponse fits the two requests that really are identical and needs no such assumption.

Take a delete whose response has ret equal to true. At present get calls hideLoadView and then onDelTaskStatus(true). With the shared callback, get calls hideLoadView, then runs onStatus with true, and the lambda calls onDelTaskStatus(true). The order is the same, with the loader gone before the view reacts. If the response is null, response?.ret gives null on both paths, so the view gets onDelTaskStatus(null) and not false. The comment that explains this nullable flag sits in the delete callback today, yet it applies equally to the status update, so it belongs in the documentation of the shared function.

Now take a publish-status update whose request fails, so over receives false. Today that hides the loader and does nothing else; onUpdateTaskStatus is not called from over. The shared over does the same and never touches onStatus. When over receives true, both forms do nothing. It is tempting to report false to the view on failure while I am here, but that would be a visible change in behaviour and not a refactor, so I leave it out and state in the documentation that onStatus runs only for a response.

The lambdas refer to mView when they run, not when the callback is built, which matches the present objects. The forwarding calls keep using mView without a safe call, while hiding the loader keeps the safe call. I do not want to even out that difference here, since it would change what happens if the view were missing when a response arrives. The request labels also stay as they are, as does the showLoadView call ahead of each request.

Callers are not affected. The activity calls delStudyTask with its task id and updateStudyTask with the task id and "y", and neither signature changes. The new function is private, and no import is needed because Result and HttpResponse are already used here. The header comment still describes the loader correctly, but I want it to mention that these two requests share a callback, so that a reader who looks for the hiding logic knows where it went.

A test should use a fake view that records its calls and drive the callback of each request directly. It should pin down that a response with ret true yields hideLoadView followed by the matching status method with true, that a null response yields null, and that over(false) hides the loader without any status call. Running the same cases for both requests also guards against the one mistake this refactor invites, which is wiring a request to the other one's view method.

@@ -4,7 +4,8 @@
  * or full update, it stores a StudyTaskBean snapshot that getSaveStudyTaskBean returns later. The
  * subject code lives in mSelectSubject, which the bottom dialog and getSelectSubjectString both
  * write. Each request shows the loader first, then hides it either in get or in over when success
- * is false.
+ * is false. The delete and publish-status requests share one callback for this, built by
+ * statusResult.
  */
 package com.xa.heard.ui.questionbank.presenter
 
@@ -158,6 +159,28 @@
     }
 
 
+    /**
+     * Callback shared by the requests whose only result is a status flag. The loader is hidden
+     * both on a response and on a failed request, but onStatus runs only for a response.
+     *
+     * @param onStatus receives ret, or null when the response itself is null, so the view gets a
+     * nullable flag rather than false.
+     */
+    private fun statusResult(onStatus: (Boolean?) -> Unit): Result<HttpResponse> {
+        return object : Result<HttpResponse>() {
+            override fun get(response: HttpResponse?) {
+                mView?.hideLoadView()
+                onStatus(response?.ret)
+            }
+
+            override fun over(success: Boolean) {
+                if (!success) {
+                    mView?.hideLoadView()
+                }
+            }
+        }
+    }
+
     //删除
     fun delStudyTask(task_id: Long?) {
         // A null id is reported as a failure at once, with no loader and no request.
@@ -168,21 +191,10 @@
         mView?.showLoadView()
         Request.request(
             HttpUtil.resource()
-                .delStudyTask(task_id), "删除听学任务", object : Result<HttpResponse>() {
-                override fun get(response: HttpResponse?) {
-                    mView?.hideLoadView()
-                    // The value is null when the response is null, so the view receives a nullable
-                    // flag rather than false.
-                    mView.onDelTaskStatus(response?.ret)
-                }
-
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView?.hideLoadView()
-                    }
-                }
-
-            })
+                .delStudyTask(task_id),
+            "删除听学任务",
+            statusResult { ret -> mView.onDelTaskStatus(ret) }
+        )
     }
 
     //修改
@@ -195,19 +207,10 @@
         mView?.showLoadView()
         Request.request(
             HttpUtil.resource()
-                .updateTask(task_id, task_status), "修改发布状态", object : Result<HttpResponse>() {
-                override fun get(response: HttpResponse?) {
-                    mView?.hideLoadView()
-                    mView.onUpdateTaskStatus(response?.ret)
-                }
-
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView?.hideLoadView()
-                    }
-                }
-
-            })
+                .updateTask(task_id, task_status),
+            "修改发布状态",
+            statusResult { ret -> mView.onUpdateTaskStatus(ret) }
+        )
     }
 
 
